The worker search screen starts a search on every single character typed. Entering a three-letter name brings up the waiting dialog and a request for each letter, although only the last one matters. Clearing the box stops nothing either: the running search carries on for a name that is gone. Typed names should be searched only once the user pauses briefly, and clearing the box should drop any waiting or running search along with its dialog. A scanned name should still be searched at once. No delayed search may start while the screen is in the background.

The text watcher's afterTextChanged does one of two things today. With an empty box it hides rv_worker_list, and with any other text it shows the list and calls initData with the whole current text. initData opens WaitDialog immediately and then goes on to the request, so every character costs a dialog and a call. The earlier request is unsubscribed when the next begins, which keeps slow replies from winning, but by then it has already been started.

Take a user who types "abc" with 100 ms between letters. Under the present lines initData runs three times, with "a", "ab" and "abc", and the dialog is asked for each time. With a wait of 400 ms that restarts on each change, the first two names are replaced before their time is up, and initData runs once, with "abc", about 400 ms after the last letter. Someone who types a letter every 600 ms still gets a search per letter, which is reasonable because each stop really is a pause.

The empty box is the other gap. If "a" is typed and deleted while its request runs, the present branch only sets the list to INVISIBLE. The subscription is left alone, so the dialog stays up for a search nobody wants any more. That branch should cancel both what is waiting and what is running.

I want the wait in front of initData, not inside it. The scan result is also searched by name, and a scan is a finished input with no more characters to come, so delaying it gains nothing. Keeping initData as the immediate path and giving the watcher its own delayed path leaves that distinction plain. An rx subject with a debounce operator could do the same job, but clearing the box, pausing the screen and scanning would each need a way to reset the stream. A Handler with one Runnable and one pending name is easier to follow here.

Order matters when text changes during a running request. Today typing "ab" cancels "a" straight away. If I only delayed the call, "a" would stay alive through the pause and could fill the list while the box says "ab". So scheduling a name first cancels everything older, then stores the new name and posts the wait. The promise that only the newest reply fills the list still holds.

Cancelling early has a consequence for the dialog. An unsubscribed request delivers nothing further, so nothing on its reply path can close the dialog. At present that is hidden, because the replacing search shows the dialog again at once and closes it later. With a pause in between, or with no replacement at all after clearing, the dialog would hang. The cancelling code therefore dismisses it, and only when the subscription is still active, so typing the first letter does not dismiss a dialog that was never opened.

A delayed call also brings a lifecycle risk that the immediate one does not have. A tap on a row opens the details screen and closes this one, and the scanner can be opened on top of it. If the wait ended at such a moment, initData would show a dialog on a screen that is no longer in front, which could well fail. I take the Runnable off the queue in onPause but keep the name, and onResume starts the wait again if a name is still pending. A user who leaves mid-pause and comes back still gets the results, and a finished screen never resumes, so it never searches.

The scan interacts with this. If "a" is pending when the scanner opens and a code is read, the scanned name must win. initData clears the pending name and removes the callback before anything else, and the activity result arrives before onResume, so nothing is left to restart. If the scanner is cancelled, "a" is still pending and is searched after resuming. The unsubscribe step within initData stays for a scan that arrives while a typed search is still running; its comment, the one on the subscription field and the class description need to match the new behaviour.

One visible effect remains: during the pause the list is shown with the rows of the last search, since the list becomes VISIBLE at once. I accept that. A tap reads from the stored reply by position, and cancelling touches neither the rows nor that reply. WorkerInfoActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down that three quick changes lead to one search with the final text, that clearing the box during the wait leads to none, and that clearing it during a request unsubscribes and dismisses the dialog. It should also check that pausing the activity holds the search back and resuming lets it run, and that a scanned name goes out without delay and discards a pending typed one.

@@ -1,7 +1,8 @@
 /*
  * Searches workers by name as the user types, or by the text from a QR scan, and lists the
- * matches. Each text change calls initData, which cancels any request still running before it
- * starts a new one, so only the newest reply fills the list. The last successful reply is kept in
+ * matches. Each text change cancels any request still running and starts a new one once typing has
+ * paused for SEARCH_DELAY_MS, while a scan is searched at once. Only the newest reply fills the
+ * list. The last successful reply is kept in
  * searchWorkerBean, and a tap reads the worker's guid, name, phone and picture path from it by
  * position. It then opens WorkerDetailsActivity with those values and closes this screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -70,9 +72,24 @@
     private String  workerPic;
     private String workerPhone;
     /**
-     * Handle to the request in flight; initData unsubscribes it before starting another.
+     * Handle to the request in flight; cancelSearch and initData unsubscribe it.
      */
     private Subscription mSearchSubscription;
+    /**
+     * How long typing must pause before the typed name is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The typed name still waiting to be searched, or null when none is waiting.
+     */
+    private String mPendingName;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData(mPendingName);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,21 @@
         initAdapter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingName != null) {
+            scheduleSearch(mPendingName);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The name stays pending, so onResume can start its wait again.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onPause();
+    }
+
     private void initView() {
         mApp = (MyApplication) getApplication();
         worker_search_editText.addTextChangedListener(mTextWatcher);
@@ -105,21 +137,43 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // An empty box hides the list but keeps its space in the layout. Any other text shows
-            // the list and starts a search with the full current text.
+            // An empty box stops any search and hides the list but keeps its space in the layout.
+            // Any other text shows the list and is searched in full once typing pauses.
             if (temp.length() == 0) {
+                cancelSearch();
                 rv_worker_list.setVisibility(View.INVISIBLE);
 
             }else{
                 rv_worker_list.setVisibility(View.VISIBLE);
 
-                initData(s.toString());
+                scheduleSearch(s.toString());
             }
         }
     };
 
+    /**
+     * Searches the name after the typing pause, in place of any search waiting or running.
+     */
+    private void scheduleSearch(String name) {
+        cancelSearch();
+        mPendingName = name;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        mPendingName = null;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // An unsubscribed request delivers nothing more, so the dialog is dismissed here.
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+            WaitDialog.dismiss();
+        }
+    }
 
     private void initData(String name) {
+        // A scan also replaces a typed name that is still waiting.
+        mPendingName = null;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
 
         WaitDialog.show(SearchWorkerActivity.this, "查询中...");
         JSONObject jsonObject = null;
@@ -131,8 +185,8 @@
         } catch (Exception e) {
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // Example: typing "a" and then "ab" sends two requests; the "a" request is cancelled when
-        // the "ab" one starts, so a slow reply for "a" can't overwrite the results for "ab".
+        // Example: a scan that arrives while the request for a typed "a" still runs cancels that
+        // request, so a slow reply for "a" can't overwrite the results for the scanned name.
         if (mSearchSubscription != null) {
             mSearchSubscription.unsubscribe();
         }
